The chat screen loads every message of a conversation into the list the moment it opens. A long conversation with one user or group costs a full query on open and on every change to the message store. Nothing in the screen places the reader at the newest message, or brings the list down when they send one.

Wanted: the conversation opens on its most recent messages, scrolled to the last one. Earlier messages load a page at a time as the reader scrolls to the top, and the message they were reading stays in place. The list follows new messages only when the reader is already at the end or has just sent one. Otherwise it stays where they are reading.

Today `queryMessages` selects every row of the message table for the account, buddy id and chat type, ordered by `_id`, and hands the cursor to the `CursorAdapter`. The content observer calls the same query on every change anywhere under the message URI. That includes status updates of sent pictures and messages in other conversations. So each change re-reads the whole history of the open conversation. Neither `onCreate`, `onNewIntent`, the observer nor `sendText` ever positions the list. Unless the layout happens to pin it, the reader lands at the oldest message. After sending, they may not see their own text appear.

I want a window over the conversation instead of the whole of it. The list shows messages from a lower bound `_id` upward. On open that bound is the id of the oldest of the newest page of messages. Loading older messages lowers the bound by one more page. New messages always have larger ids, so they fall inside the window without the bound moving.

I considered putting a LIMIT into the sort order and reversing the result. A sort order with LIMIT relies on how the provider builds its SQL, and a descending cursor would not fit an adapter that shows the oldest row first. Recomputing "the newest N" on every change also has a flaw. Each incoming message would push the oldest visible row out of the window, and the list would shift under the reader. A fixed lower id avoids both problems. The message query stays ascending and gains only `and _id>=?` with the bound as an argument. That works with the provider the same way the existing `buddy_id=?` string arguments do.

To find the bound I query only `_id` for the same conversation with `_id<?` against the current bound, ordered `_id desc`. If that cursor has more than `PAGE_SIZE` rows, the row at position `PAGE_SIZE - 1` is the new bound, and older messages remain. Otherwise the bound becomes 0, the whole remainder is shown, and there is nothing more to load. For the first page I pass `Long.MAX_VALUE`. The helper sets `mHasOlder` as it goes, so the scroll listener knows whether reaching the top should do anything. The id cursor is closed in a finally block. A null cursor counts as "nothing older".

Example: a conversation whose rows carry ids 1 to 45, with a page of 20. Under the present lines all 45 rows are loaded on open and on every change. Under the new lines, the first helper call sees 45 ids. 45 is more than 20, so position 19 gives id 26, and the list shows ids 26 to 45 with `mHasOlder` true. Scrolling to the top asks for ids below 26. There are 25 of them, position 19 is id 6, and the list shows 6 to 45. The next call sees only ids 5 to 1. That is not more than 20, so the bound becomes 0, all 45 rows show, and `mHasOlder` turns false. A conversation of exactly 20 messages shows all of them with nothing to load, because the test is strictly "more than".

Loading older rows inserts rows above what the reader sees, which would make the list jump. Before changing the cursor I remember the old bound and the top offset of the first child view. After the change I walk the new cursor to the first row whose `_id` is at least the old bound. Column 0 of `MESSAGE_PROJECTION` is `_id`. That position goes to `setSelectionFromTop` with the same offset. In the example, the old top message id 26 sits at position 20 after the load. I search for the row instead of subtracting counts so that a message arriving in the same moment cannot shift the result.

The trigger is an `AbsListView.OnScrollListener` set in `onCreate`. When scrolling settles in `SCROLL_STATE_IDLE` with the first visible position at 0 and `mHasOlder` set, the older page loads. Acting on the idle state rather than in `onScroll` keeps a fling from firing several loads in a row. The listener is anonymous, like the face click listener beside it, so the class's `implements` clause stays as it is. `onScroll` is left empty.

For following new messages, the observer checks before swapping the cursor whether the last visible position reaches the adapter's last row. If so, or if the reader has just sent something, it scrolls to the newest row after the swap. Otherwise it leaves the list alone. An upload finishing for an older picture changes its row's status and fires the observer. That must not yank a reader who has scrolled up, and this check prevents it. With an empty list, `getLastVisiblePosition` gives -1 and the count minus one is also -1, so an empty conversation follows its first message.

The "just sent" case needs a flag. `sendText` inserts the row, and the observer's change arrives afterwards through its handler. By then the list may not be at the end, because the reader may have scrolled up while typing. So `sendText` sets `mScrollToEnd` after the insert, and the observer consumes and clears it. Sending always shows the reader their own message.

Opening and switching conversations share one helper. It computes the first bound from `Long.MAX_VALUE`, swaps the cursor and scrolls to the newest row. `onCreate` now builds the adapter with a null cursor, which `CursorAdapter` accepts, and then calls the helper after the scroll listener is in place. `onNewIntent` calls it after `readExtras` has replaced `mBuddyId` and `mChatType`, so a notification for another conversation starts again from that conversation's newest page. It does not keep the previous bound, which belongs to different ids. Scrolling to the newest row is guarded against an empty adapter so it never selects -1.

Nothing else about the rows changes. The adapter's view types, binding, resend and play paths read the same projection. `onDestroy` still closes the cursor through `changeCursor(null)`. The intent factories and extras stay exactly as they are, so the callers that open a buddy chat by id or a group chat with name, role, count and description get the same screen. The class comment gains a sentence about the newest page and earlier pages, because it now describes more than "the messages" of the conversation.

One edge remains. A message deleted from the store that happened to be the bound does not matter, because the query uses `>=` and the repositioning search looks for the first id at or above the old bound. Another edge: the observer still fires for other conversations' messages. It now re-reads only the window, and the follow check keeps the position stable because nothing in this conversation changed.

A test should pin the following. A conversation with more than one page opens showing exactly one page, ending with the newest message and scrolled to it. Scrolling to position 0 and going idle adds the previous page and keeps the former top message at its position. Once fewer than a page remain, everything is shown and further scrolling loads nothing. A message sent while scrolled up still brings the list to the end. An incoming message while scrolled up leaves the first visible position unchanged. A new intent for another conversation shows that conversation's newest page.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +38,8 @@
 
 /**
  * 聊天会话: the messages with one user (chat type 0) or in one group (chat type 1) from the chat
- * store, kept up to date by a content observer; text goes out through the chat service.
+ * store, kept up to date by a content observer; text goes out through the chat service. The list opens on
+ * the newest page of the conversation and loads earlier pages when scrolled to the top.
  */
 public class NewChatActivity extends SchoolActivity implements View.OnClickListener {
 
@@ -51,6 +53,11 @@
 	private static final String[] MESSAGE_PROJECTION = new String[] { "_id", "sender_id", "sender_name", "body",
 			"type", "is_inbound", "outbound_status", "sent_time" };
 
+	/**
+	 * How many messages the list shows on opening, and how many more each scroll to the top loads.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private long mBuddyId;
 	private int mChatType;
 	private String mGroupName;
@@ -63,10 +70,30 @@
 	private MessageAdapter mAdapter;
 	private SpeexPlayer mPlayer;
 
+	/**
+	 * The list shows the conversation's messages from this id on; 0 shows all of them.
+	 */
+	private long mFirstId;
+	/**
+	 * Whether the conversation has messages before mFirstId.
+	 */
+	private boolean mHasOlder;
+	/**
+	 * Set when a message was sent, so that the list goes to it when it arrives in the cursor.
+	 */
+	private boolean mScrollToEnd;
+
 	private ContentObserver mMessageObserver = new ContentObserver(new Handler()) {
 		@Override
 		public void onChange(boolean selfChange) {
+			// Follow new messages when the newest one was in view or the user just sent one;
+			// otherwise the list stays where the user is reading.
+			boolean follow = mScrollToEnd || mListView.getLastVisiblePosition() >= mAdapter.getCount() - 1;
+			mScrollToEnd = false;
 			mAdapter.changeCursor(queryMessages());
+			if (follow) {
+				scrollToNewest();
+			}
 		}
 	};
 
@@ -110,8 +137,23 @@
 			}
 		});
 
-		mAdapter = new MessageAdapter(this, queryMessages());
+		mAdapter = new MessageAdapter(this, null);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Reaching the top of the list brings the next earlier page.
+				if (scrollState == SCROLL_STATE_IDLE && mHasOlder && view.getFirstVisiblePosition() == 0) {
+					loadOlderMessages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		showNewestMessages();
 		getContentResolver().registerContentObserver(Ws.MessageTable.CONTENT_URI, true, mMessageObserver);
 	}
 
@@ -123,7 +165,7 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		readExtras(intent);
-		mAdapter.changeCursor(queryMessages());
+		showNewestMessages();
 	}
 
 	private void readExtras(Intent intent) {
@@ -227,8 +269,66 @@
 
 	private Cursor queryMessages() {
 		return getContentResolver().query(Ws.MessageTable.CONTENT_URI, MESSAGE_PROJECTION,
-				"account_name=? and buddy_id=? and chat_type=?",
-				new String[] { getAccountName(), String.valueOf(mBuddyId), String.valueOf(mChatType) }, "_id");
+				"account_name=? and buddy_id=? and chat_type=? and _id>=?",
+				new String[] { getAccountName(), String.valueOf(mBuddyId), String.valueOf(mChatType),
+						String.valueOf(mFirstId) }, "_id");
+	}
+
+	/**
+	 * The id from which a page more than the messages before beforeId is shown: the oldest of the
+	 * PAGE_SIZE newest of them, or 0 when there are no more than PAGE_SIZE. Sets mHasOlder to whether
+	 * messages remain before the returned id.
+	 */
+	private long firstIdBefore(long beforeId) {
+		Cursor c = getContentResolver().query(Ws.MessageTable.CONTENT_URI, new String[] { "_id" },
+				"account_name=? and buddy_id=? and chat_type=? and _id<?",
+				new String[] { getAccountName(), String.valueOf(mBuddyId), String.valueOf(mChatType),
+						String.valueOf(beforeId) }, "_id desc");
+		if (c == null) {
+			mHasOlder = false;
+			return 0;
+		}
+		try {
+			mHasOlder = c.getCount() > PAGE_SIZE;
+			return mHasOlder && c.moveToPosition(PAGE_SIZE - 1) ? c.getLong(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Shows the newest page of the conversation, scrolled to its last message.
+	 */
+	private void showNewestMessages() {
+		mFirstId = firstIdBefore(Long.MAX_VALUE);
+		mAdapter.changeCursor(queryMessages());
+		scrollToNewest();
+	}
+
+	/**
+	 * Adds the page before the oldest shown message on top of the list, keeping the message the user
+	 * was looking at in its place.
+	 */
+	private void loadOlderMessages() {
+		long oldFirstId = mFirstId;
+		View top = mListView.getChildAt(0);
+		int offset = top != null ? top.getTop() : 0;
+		mFirstId = firstIdBefore(oldFirstId);
+		mAdapter.changeCursor(queryMessages());
+		int position = 0;
+		Cursor c = mAdapter.getCursor();
+		if (c != null) {
+			while (c.moveToPosition(position) && c.getLong(0) < oldFirstId) {
+				position++;
+			}
+		}
+		mListView.setSelectionFromTop(position, offset);
+	}
+
+	private void scrollToNewest() {
+		if (mAdapter.getCount() > 0) {
+			mListView.setSelection(mAdapter.getCount() - 1);
+		}
 	}
 
 	/**
@@ -254,6 +354,8 @@
 		// logged in.
 		cv.put("outbound_status", send(text) ? 0 : -1);
 		getContentResolver().insert(Ws.MessageTable.CONTENT_URI, cv);
+		// The list goes to the new message once the observer sees it, even when scrolled up.
+		mScrollToEnd = true;
 		mInputEditText.setText("");
 	}
 
